When playback is started, the launcher's console output is never read. Whatever it prints to standard output or standard error is lost, and a launcher that prints a lot can stall once the unread pipe fills. Its exit code is thrown away too, so when playback fails or ends early nothing shows what went wrong. I want the launcher's output echoed to the console and kept in a log file inside the extracted directory, with the log of the previous run also kept. The exit status should be recorded and be available to callers afterwards.

Today runLauncher builds a two-element command line, prints it to the console and starts it with Runtime.getRuntime().exec. It then blocks in myProcess.waitFor(). The returned Process has three pipes, and nothing in runLauncher touches any of them. Standard output and standard error are never read, standard input is never closed, and the int that waitFor returns is dropped. The only traces left of a run are the echoed command line and, if exec itself throws, a single "runLauncher:IOException" line.

The unread pipes matter beyond lost diagnostics. A child process writes into a pipe of limited size, and when nobody drains it the child blocks on its next write. runLauncher is already blocked in waitFor, so both sides wait on each other. customSetup never returns, and playback looks hung for no reason visible from this side. Draining is needed for correctness, not only for logging.

The fix starts in runLauncher. Right after exec succeeds, I close the process's standard input, because the launcher gets everything it needs from the properties path in cmdLine[1]. I then start two pump threads, one for getInputStream and one for getErrorStream. Each reads lines and writes them to System.out with the stream name in brackets, and also to a shared log writer. A launcher that prints "missing file" on standard error produces "[stderr] missing file" on the console and the same line in the log.

The pumps are a Runnable inner class, following the pattern LoadingRunnable already uses. Each runs on a daemon thread, the same choice showLoading makes, so a stream that never reaches its end cannot keep the JVM alive. I considered merging the two streams into one pipe so a single reader would do. The split keeps Runtime.exec exactly as it is, and it keeps the prefix, which helps when reading a log.

The log lives in unzipDirectory as LAUNCHER_LOG, "launcher.log". Before it is opened, an existing log is renamed to LAUNCHER_PREVIOUS_LOG, "launcher.prev.log", after any older file of that name is deleted. One earlier run is then always available for comparison, and the directory holds at most two logs. The log is written as UTF-8, like fixProperties writes the properties file. The launcher's output is decoded with the platform default charset, since that is what a console program on the target platform writes.

The log is opened before exec, not after. A launcher that cannot be started then still leaves a record: the "Starting ..." line with both command-line parts, then "Launcher could not be started:" with the Throwable. When the log itself cannot be opened, openLauncherLog prints the failure and returns null. logLauncher and closeLauncherLog treat null as "console only", so a read-only directory never stops playback.

Two pump threads and runLauncher all write to the same PrintWriter. Every write in logLauncher and the close in closeLauncherLog synchronize on the writer, and logLauncher flushes after each line. Lines from the two streams therefore never interleave mid-line, and whatever was written is on disk if the JVM ends abruptly. The pumps call the outer logLauncher, which is why the pump is an inner class and not a static one.

waitFor's result now goes into launcherExitCode, and launcherExited is set to true. Both are reset at the top of runLauncher. Without that reset, a second run on the same instance whose exec fails would still report the first run's code. If exec throws, launcherExited stays false. If the wait is interrupted, the existing InterruptedException message is kept, launcherExited stays false, and the log ends with "Stopped waiting for the launcher at" and the date. Callers read the outcome through hasLauncherExited and getLauncherExitCode. The code only means something when the flag is true, which is why the flag exists at all: exit codes can be any int, so there is no safe sentinel.

There is a trap once the process has exited. The launcher probably starts further processes of its own, and those can inherit its pipe handles and keep them open after the launcher is gone. A plain join on the pump threads could then block until playback in the child ends, or forever. So the pumps get at most LAUNCHER_OUTPUT_WAIT milliseconds each, 5000, after waitFor returns. Then runLauncher writes the summary line and closes the log. A pump still running after that keeps echoing to the console. Its writes to the closed PrintWriter are ignored by PrintWriter itself, which never throws, so nothing fails; those late lines are simply missing from the file.

The existing "runLauncher:IOException" console message, the early return on a failed exec, and the InterruptedException message all stay. The blocking behaviour stays too: customSetup and main still only continue after the launcher exits, so that comment is still true. The only new console lines in the normal path, apart from the pumped launcher output, are the "OfflinePlaybackExtractor.runLauncher: launcher exited with code" line with the value.

For a concrete run, take unzipDirectory "C:\cache\ev1" and a launcher that writes one line to standard error and exits with 3. Today the console shows only the echoed command "C:\cache\ev1\bin\launcher.exe C:\cache\ev1\properties\offlinePlayback.crnd", and the error and the 3 are gone. With the change, the console also shows "[stderr] ..." and the exit-code line. C:\cache\ev1\launcher.log then holds the Starting line, the stderr line and "Launcher exited with code 3 at" followed by the date. If a launcher.log from an earlier launch existed, it is now launcher.prev.log.

The second example is a machine where the executable is absent, as in a unit test off Windows. Today exec throws, the message is printed and the method returns, leaving no file behind. With the change, launcher.log exists and contains the Starting line and the "could not be started" line. hasLauncherExited returns false.

Nothing else in the class needs to follow. cleanupOld empties a stale directory through deleteFiles, so both logs go with everything else. The ZipFilenameFilter only looks at MARKER_FILE and PREFERENCES_FILE, so the new files do not change which directories are picked. I add imports for IOException, InputStream, InputStreamReader and PrintWriter. The file's header comment gains a mention of the log so it keeps describing what the class does.

A test should run customSetup on a prepared directory without a launcher binary. It should then assert that launcher.log exists next to the marker, contains the "could not be started" line, and that hasLauncherExited is false. A second call should find the first log moved to launcher.prev.log. The existing assertion on the marker file keeps holding, because markStart still runs before runLauncher.

@@ -4,8 +4,8 @@
  * splash window and deletes older extracted directories; a daemon thread removes the splash once a
  * named native event is signalled or times out. After the base extract, customSetup unpacks zips
  * nested in the target directory, fills placeholders in the properties file, writes a marker file
- * and blocks until the launcher process exits. The fields set in setArgs are shared by all later
- * steps.
+ * and blocks until the launcher process exits, copying the launcher's console output to a log
+ * file in the target directory. The fields set in setArgs are shared by all later steps.
  */
 package offline;
 
@@ -23,7 +23,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Properties;
 
@@ -53,9 +57,28 @@
 	 */
 	static String MARKER_FILE = "launched.txt";
 	static String PREFERENCES_FILE = "properties\\offlineplayer.preferences";
+	/**
+	 * Launcher console output is copied to this file, relative to unzipDirectory; cleanupOld
+	 * removes it together with the rest of the directory.
+	 */
+	static String LAUNCHER_LOG = "launcher.log";
+	/**
+	 * The log of the run before the current one, kept so a failed launch can be compared with it.
+	 */
+	static String LAUNCHER_PREVIOUS_LOG = "launcher.prev.log";
+	/**
+	 * Milliseconds each output pump may still run after the launcher has exited.
+	 */
+	static int LAUNCHER_OUTPUT_WAIT = 5000;
 	FastSplash fs;
 	Frame aFrame;
 	LoadingRunnable loading;
+	/**
+	 * Outcome of the last runLauncher call; launcherExitCode is only meaningful when
+	 * launcherExited is true.
+	 */
+	boolean launcherExited;
+	int launcherExitCode;
 	/**
 	 * Name of the native event that waitForClose waits on before the splash is removed.
 	 */
@@ -125,6 +148,55 @@
 			aFrame.dispose();
 			fs=null;
 			aFrame=null;
+		}
+	}
+
+	/**
+	 * Copies one output stream of the launcher, line by line, to the console and to the launcher
+	 * log until the stream ends.
+	 */
+	class LauncherOutputPump implements Runnable
+	{
+		final InputStream in;
+		final String streamName;
+		final PrintWriter log;
+
+		LauncherOutputPump(InputStream in, String streamName, PrintWriter log)
+		{
+			this.in = in;
+			this.streamName = streamName;
+			this.log = log;
+		}
+
+		public void run()
+		{
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			try
+			{
+				String line = null;
+				while ((line=br.readLine()) != null)
+				{
+					// Each line carries the stream name, e.g. "[stderr] missing file" when the
+					// launcher writes "missing file" to its error output.
+					String txt = "["+streamName+"] "+line;
+					System.out.println(txt);
+					logLauncher(log, txt);
+				}
+			}
+			catch (IOException e)
+			{
+				System.out.println("OfflinePlaybackExtractor.LauncherOutputPump:IOException "+e);
+			}
+			finally
+			{
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 	}
 
@@ -276,6 +348,10 @@
 	{
 		getcp();
 		String rootDir = unzipDirectory;
+		// Reset for this run, so a launcher that fails to start is not reported with an earlier
+		// run's exit code.
+		launcherExited = false;
+		launcherExitCode = 0;
 		
 		String cmdLine[] = new String[2];
 		cmdLine[0] = rootDir+LAUNCHER_EXE;
@@ -283,6 +359,9 @@
 		// "C:\cache\ev1\properties\offlinePlayback.crnd" as its argument.
 		cmdLine[1] = rootDir+"\\"+PLAYBACK_PROPERTIES;
 		Process myProcess = null;
+		// Opened before exec, so a launcher that cannot be started also leaves a record behind.
+		PrintWriter log = openLauncherLog();
+		logLauncher(log, "Starting "+cmdLine[0]+" "+cmdLine[1]+" at "+(new Date()));
 
 		try 
 		{
@@ -297,20 +376,122 @@
 		catch (Throwable e) 
 		{
 			System.out.println("OfflinePlaybackExtractor.runLauncher:IOException "+e);
+			logLauncher(log, "Launcher could not be started: "+e);
+			closeLauncherLog(log);
 			return;
 		}
+
+		// The launcher reads nothing from its input; closing it keeps it from waiting for input
+		// that never comes.
+		try
+		{
+			myProcess.getOutputStream().close();
+		}
+		catch (IOException e)
+		{
+			System.out.println("OfflinePlaybackExtractor.runLauncher:IOException "+e);
+		}
+
+		// Both output pipes are drained on their own threads; an unread pipe fills up and stalls
+		// the launcher once it has written more than the pipe can hold.
+		Thread outPump = startOutputPump(myProcess.getInputStream(), "stdout", log);
+		Thread errPump = startOutputPump(myProcess.getErrorStream(), "stderr", log);
 
 		// wait for the launcher to exit
 		try 
 		{
 			// Blocks until the launcher exits, so customSetup and main's System.exit only happen
 			// after playback ends.
-			myProcess.waitFor();
+			launcherExitCode = myProcess.waitFor();
+			launcherExited = true;
+			// Processes started by the launcher may inherit its pipes and keep them open, so the
+			// pumps are only given a bounded time to copy what is left.
+			outPump.join(LAUNCHER_OUTPUT_WAIT);
+			errPump.join(LAUNCHER_OUTPUT_WAIT);
 		}
 		catch (InterruptedException ex) 
 		{
 			System.out.println("OfflinePlaybackExtractor.runLauncher:InterruptedException "+ex.getMessage());
 		}
+
+		if (launcherExited)
+		{
+			System.out.println("OfflinePlaybackExtractor.runLauncher: launcher exited with code "+launcherExitCode);
+			logLauncher(log, "Launcher exited with code "+launcherExitCode+" at "+(new Date()));
+		}
+		else
+		{
+			logLauncher(log, "Stopped waiting for the launcher at "+(new Date()));
+		}
+		// A pump still running after this only reaches the console; PrintWriter ignores writes
+		// once it is closed.
+		closeLauncherLog(log);
+	}
+
+	/**
+	 * Opens the launcher log in unzipDirectory, first moving the log of the previous run aside;
+	 * returns null when the log cannot be written, in which case output only goes to the console.
+	 */
+	public PrintWriter openLauncherLog()
+	{
+		try
+		{
+			File logFile = new File(unzipDirectory, LAUNCHER_LOG);
+			if (logFile.exists())
+			{
+				File previous = new File(unzipDirectory, LAUNCHER_PREVIOUS_LOG);
+				previous.delete();
+				logFile.renameTo(previous);
+			}
+			OutputStreamWriter osw = 
+				new OutputStreamWriter(new FileOutputStream(logFile), "UTF8");
+			return new PrintWriter(new BufferedWriter(osw));
+		}
+		catch (Throwable th)
+		{
+			System.out.println("OfflinePlaybackExtractor.openLauncherLog:Exception "+th);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one line to the launcher log; the pumps share the writer, so access is synchronized
+	 * on it and each line is flushed at once.
+	 */
+	public void logLauncher(PrintWriter log, String txt)
+	{
+		if (log == null)
+			return;
+		synchronized (log)
+		{
+			log.println(txt);
+			log.flush();
+		}
+	}
+
+	/**
+	 * Closes the launcher log; does nothing when the log could not be opened.
+	 */
+	public void closeLauncherLog(PrintWriter log)
+	{
+		if (log == null)
+			return;
+		synchronized (log)
+		{
+			log.close();
+		}
+	}
+
+	/**
+	 * Starts a daemon thread copying one launcher stream; being a daemon it cannot keep the JVM
+	 * alive if the stream never reaches its end.
+	 */
+	Thread startOutputPump(InputStream in, String streamName, PrintWriter log)
+	{
+		Thread t = new Thread(new LauncherOutputPump(in, streamName, log), "launcher-"+streamName);
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 	
 	/**
@@ -532,4 +713,21 @@
 			System.out.println("OfflinePlaybackExtractor.markStart:Exception "+th.getMessage());
 		}
 	}
+
+	/**
+	 * true once runLauncher has seen the launcher exit; false when it could not be started or the
+	 * wait was interrupted.
+	 */
+	public boolean hasLauncherExited()
+	{
+		return launcherExited;
+	}
+
+	/**
+	 * Exit code of the last launcher run, only meaningful when hasLauncherExited returns true.
+	 */
+	public int getLauncherExitCode()
+	{
+		return launcherExitCode;
+	}
 }
